The CPU-cooling screen makes every user sit through the whole animation before anything useful appears. Outside normal mode that is three seconds of spinning and counting down plus a one-second flip, and back presses are ignored the whole time. In normal mode it is the one-second flip. Someone who has seen the effect before has no way to hurry it.

A tap on the cooling icon should jump straight to the end state. That means the final decreased temperature, the snowflake, the final colours and the result page, exactly as if the animation had finished on its own.

Today `startCoolDownAnimation` builds two animators as local variables. `rotateAnimation` turns the icon from 0 to 2160 degrees over 3000 ms. `temperatureAnimation` counts the shown value from the current reading down by the pick from `pickRandomDecrease`, and it is started from the spin's `onAnimationStart`. When the spin ends, its `onAnimationEnd` calls `startResultAnimation`. That method builds a third local animator, `resultAnimator`, which runs the fraction from 0 to 1 over 1000 ms. It swaps in the snowflake at 0.5, blends the colours outside normal mode, and calls `showResult` in its own end listener. None of the three animators can be reached once its building method returns, so nothing can shorten the sequence. `onBackPressed` does nothing while `backBlocked` is true, so the user is stuck for roughly four seconds.

The cleanest way to skip is to let each animator finish through its own code path. Re-creating the end state by hand would be fragile. A hand-written skip would have to copy the snowflake swap, the `evaluateColor` blend, the status bar colour and the `showResult` call, and it could drift from the real animation. Calling `end()` on a nineoldandroids `ValueAnimator` jumps it to its end value, sends one last update and fires `onAnimationEnd`. All the existing listeners therefore do their normal work. For this I keep the three animators as fields instead of locals, so `rotateAnimation`, `temperatureAnimation` and `resultAnimator` stay the same names. The listeners inside `startCoolDownAnimation` still read `temperatureAnimation`, which now resolves to the field.

The order of the `end()` calls matters, and a new method handles it. The temperature animator is ended first so the text settles on its final value. The spin is ended next. Its end listener calls `startResultAnimation` at once, and the flip's `start()` with no start delay marks it running at once, so `resultAnimator` already holds the fresh flip by the time the third check runs. Ending the flip then applies fraction 1: the snowflake is shown because `snowShown` is still false, and rotationY becomes 180. Outside normal mode the colour becomes `backRoundColor`, and `showResult` follows. A single tap therefore carries the screen all the way to the result page, which is what the user wants.

Each `end()` is guarded by a null check and `isRunning()`. In normal mode `rotateAnimation` and `temperatureAnimation` are never assigned, so they stay null and only the flip can be skipped. That flip is already running from `initViews`. After the result page is up, nothing is running, so further taps do nothing. They cannot start a second `showResult` or a second countdown. A tap in the 30 ms gaps that `showResult` posts is harmless for the same reason.

For the trigger I use a click listener on `animationView`, set in `initViews` right after the views are looked up. The icon is the obvious focus of the screen. Putting the listener on `rootView` would also catch taps that fall through from the result page container later. Those would be no-ops, but they would make the behaviour harder to follow. `View` is already imported, so `View.OnClickListener` needs no new import.

Here is an example with a reading of 45 and a pick of 3. Under the present code the text counts from 45 to 42 over three seconds while the icon spins. Then comes a one-second flip, and only then the result header "line one" with 3 and a subtitle with 60. Under the new code, a tap one second in sets the text to 42 right away, the icon lands at 2160 degrees (visually the same as 0) and then at rotationY 180 with the snowflake. The background becomes `backRoundColor`, and the same header with 3 and 60 appears immediately. `randomDecrease` is already 3, because it is stored when the temperature animator is built. Without a tap, both versions behave the same.

In normal mode with a reading of 36, the text shows 36 under both versions. A tap during the flip ends it, and the normal-mode header appears at once. The `onAnimationStart` work of the flip has already run by then: the number outline is hidden and the description text is set.

Skipping also shortens the time in which back presses are ignored. `backBlocked` is cleared in the delayed runnable inside `showResult`, and that runnable now runs sooner. That is intended. The rule stays "back works once the result page is shown".

The comments about the spin and the count-down finishing together stay true. Without a tap they still share duration and interpolator. With a tap, both are ended in the same call. I add a short comment on the new fields and on the skip method explaining the order. No existing comment describes the animators as locals, so none becomes false.

A test should check several things. It should tap during the spin and assert that the text shows the start value minus `randomDecrease`. It should assert that the snowflake is set, that `showResult` ran exactly once, and that the background is `backRoundColor`. It should tap again after the result page appears and confirm that nothing changes and that the countdown is not doubled. It should tap during the normal-mode flip and confirm the normal header appears at once. Finally, it should leave the screen alone and confirm that the timing is unchanged.

@@ -63,6 +63,13 @@
     TextView temperatureView;
     private com.nineoldandroids.animation.ArgbEvaluator evaluator;
     /**
+     * The spin, the temperature count-down and the flip; kept so a tap on the icon can jump each
+     * running one to its end. The first two stay null in normal mode.
+     */
+    private com.nineoldandroids.animation.ValueAnimator rotateAnimation;
+    private com.nineoldandroids.animation.ValueAnimator temperatureAnimation;
+    private com.nineoldandroids.animation.ValueAnimator resultAnimator;
+    /**
      * Seconds left on the result page; it also feeds the first subtitle, so that subtitle shows 60
      * before any tick.
      */
@@ -113,6 +120,13 @@
         animationView = (ImageView) findViewById(R.id.animation_view);
         temperatureView = (TextView) findViewById(R.id.temperature);
         rootView = findViewById(R.id.view_root);
+        // A tap on the icon skips whatever part of the animation is still running.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
 
         if (normalMode) {
             // Normal mode starts on the final background colour, because its result animation does
@@ -163,13 +177,13 @@
 
     private void startCoolDownAnimation() {
         // 0 to 2160 degrees is six full turns over 3000 ms.
-        com.nineoldandroids.animation.ValueAnimator rotateAnimation = com.nineoldandroids.animation.ValueAnimator.ofInt(0, 6 * 360);
+        rotateAnimation = com.nineoldandroids.animation.ValueAnimator.ofInt(0, 6 * 360);
         rotateAnimation.setDuration(3000);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The end value is the current reading minus the pick, for example 45 − 3 = 42. The call
         // also stores the pick in `randomDecrease` for the result text.
-        final com.nineoldandroids.animation.ValueAnimator temperatureAnimation = com.nineoldandroids.animation.ValueAnimator.ofInt(scene.getTemperature(), scene.getTemperature() -
+        temperatureAnimation = com.nineoldandroids.animation.ValueAnimator.ofInt(scene.getTemperature(), scene.getTemperature() -
                 pickRandomDecrease());
         temperatureAnimation.setDuration(3000);
         temperatureAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -211,7 +225,7 @@
     final void startResultAnimation() {
         // Runs from 0 to 1 over one second; this fraction drives the flip angle and the colour
         // blend.
-        com.nineoldandroids.animation.ValueAnimator resultAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0F, 1.0F);
+        resultAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0F, 1.0F);
         resultAnimator.setDuration(1000);
         resultAnimator.setInterpolator(new AccelerateInterpolator());
         resultAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
@@ -253,6 +267,24 @@
             }
         });
         resultAnimator.start();
+    }
+
+    // Jumps the running animations to their end values so the result page appears at once
+    final void skipAnimations() {
+        if (temperatureAnimation != null && temperatureAnimation.isRunning()) {
+            // Leaves the shown temperature on the final, decreased value.
+            temperatureAnimation.end();
+        }
+        if (rotateAnimation != null && rotateAnimation.isRunning()) {
+            // Ending the spin runs its end listener, which starts the flip right away, so the
+            // check below sees the new flip as running.
+            rotateAnimation.end();
+        }
+        if (resultAnimator != null && resultAnimator.isRunning()) {
+            // The last update uses fraction 1, so the snowflake, the final colours and
+            // `showResult` all follow as if the flip had run to its end.
+            resultAnimator.end();
+        }
     }
 
     final void setStatusBarColor(int color) {
